Make failed avatar changes and failed member-info loads traceable from the log on the personal information screen. Today a member-info failure is logged under an unrelated tag and drops the status code and error. With no response body, only a secondary exception is printed. A photo that cannot be decoded, a rejected or failed upload and a temporary file that cannot be deleted leave no log entry, and errors in the permission step carry another screen's name. Each of these should be logged under this screen's own tag with enough detail to tell the causes apart. What the user sees must stay the same.

I start from what someone reading the log can learn when an avatar change goes wrong, and the answer is very little. The steps run through several callbacks, and most of them either say nothing or print something misleading. The user sees a generic failure text for quite different causes, so the log is the only place where those causes can be separated. I want each failing step to leave an entry that names the step and holds the facts available at that point.

The member-info failure handler is the clearest case. It logs under the tag remoteAttestState, which has nothing to do with this screen, and writes only the response body. The handler also receives statusCode and error, and neither reaches the log. Its try block exists because the body may be null, and in that case new String(responseBody) throws before LogUtils2.e is called. What remains is the stack trace of a NullPointerException from the logging code itself, which points away from the real cause.

Take a timeout with statusCode 0, a null responseBody and a java.net.SocketTimeoutException as error. Under the present lines the tagged entry never appears, and the printed trace concerns the null body. Under the new lines the entry reads "loadUserInfo failed, statusCode=0, error=java.net.SocketTimeoutException, body=null", followed by nothing else. That one line says the request got no answer and why.

The upload's own failure handler logs nothing at the point where the response arrives, so it needs the same facts. I therefore put the formatting in one small private method, logRequestFailure, and call it from both handlers. Copying the old try block into the upload handler would be closer to what is there, but it would carry the null-body flaw along. Checking for null inside the method removes the need for the try altogether. I place the body last in the message, so that a long error page cannot push the status code and the error out of a truncated entry.

In the upload failure handler I log before the isFinishing and isDestroyed check. That check drops a late response so that the views of a closed screen are left alone, which is right for the interface but not for diagnostics. A user who gives up on a slow upload and leaves the screen is a case where the failure is worth knowing. Writing a log entry touches no view, so it is safe on that side of the check.

The decode step has a quieter problem. The comment there already says that decodeFile returns null for a path it cannot decode and that the upload then goes out without the base64String parameter. The server is likely to refuse such a request, and the refusal then looks like a server fault. I log the path and the file length when bitmap is null, because a length of 0 suggests a missing or empty file, while a larger one suggests a format the decoder does not accept. The length is read only for a non-empty path, since new File on a null path throws, and the picker's value may conceivably be null.

Encoding can fail in two ways. An exception is caught and printed, after which the parameter may be absent, and I add a tagged entry beside that trace. The other way is that compress returns false, and the present code ignores the result entirely. I log the bitmap's width and height in that case and let the method go on exactly as it does now. Stopping the upload there would be a behaviour change that belongs to a separate decision.

The upload's success callback covers several outcomes. A success value of false and a missing success field both show R.string.mine_pic_fail, and an empty body shows no failure text at all. For a response with status 200 and the body {"success":false,"msg":"too large"}, the present lines show the failure text and log nothing. The new lines show the same text and also write "uploadAvatar: rejected by server, statusCode=200, body=" followed by that body. A missing field and an empty body get their own wording, so the three are not confused.

The catch in that callback keeps its stack trace and gains an entry with the status code and the exception. I word it as a response that cannot be handled, not as invalid JSON, because the try also surrounds the deletion of the file and the scheduling of the dismissal. The existing comment about invalid JSON remains true of such bodies. I do not log the body of a successful upload, since it explains no failure.

Two smaller gaps remain. The result of tmpFile.delete() is discarded, so picked files could pile up without a trace, and I log the path when the call returns false. The error consumer of the permission request uses the tag PreviewClockInDialogFragment and only the exception's message, which is null for many exceptions. I switch it to TAG, log the throwable itself so its type always shows, and print its trace. Exceptions thrown while the permission result is being processed probably reach this consumer as well, which makes the trace more valuable.

I use LogUtils2.e throughout because the file already calls it with a tag and a text, so no import is needed. The user token and the encoded image stay out of every message I add. Paths and error bodies do go into the log, and it should still be checked that LogUtils2 is quiet in release builds if that is a concern. Other parts of the program start this screen by class and bind its view fields by name, and none of that is touched.

A test should pin down the null body first: the member-info failure handler, called with a null responseBody, must write one entry under PersonalInformationActivity that contains the status code and the error. For the upload I would feed the success callback a false success, an object without the field, an empty body and a malformed body, and expect four distinct entries. The same cases should confirm that the failure text appears exactly where it does now, and that the empty body still shows none. A file that is not an image should produce the decode entry and still lead to an upload attempt.

@@ -294,14 +294,7 @@
         httpClient.get(ApiUrls.getInstance().memInfoUrl(context), params, new ResponseHandler() {
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try {
-                    // The try keeps a problem building the log text, such as a null body, inside
-                    // this callback.
-                    LogUtils2.e("remoteAttestState", "onFailure---" + new String(responseBody));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                logRequestFailure("loadUserInfo", statusCode, responseBody, error);
             }
 
             @Override
@@ -390,10 +383,29 @@
         }
     }
 
+    /**
+     * Writes one entry for a failed request: its name, the status code, the error and the response
+     * body. The body can be null when no response arrived and is then logged as "null". It comes
+     * last, so a long body cannot push the other values out of a truncated entry.
+     */
+    private void logRequestFailure(String request, int statusCode, byte[] responseBody, Throwable error) {
+        String body = responseBody == null ? "null" : new String(responseBody);
+        LogUtils2.e(TAG, request + " failed, statusCode=" + statusCode
+                + ", error=" + error
+                + ", body=" + body);
+    }
+
     private void decodeAndUpload() {
         // decodeFile returns null when the path cannot be decoded; uploadAvatar then posts without
         // the base64String parameter.
         bitmap = BitmapFactory.decodeFile(picturePath, null);
+        if (bitmap == null) {
+            // A length of 0 means a missing or empty file; anything else points to content the
+            // decoder does not accept.
+            long fileLength = TextUtils.isEmpty(picturePath) ? 0 : new File(picturePath).length();
+            LogUtils2.e(TAG, "decodeAndUpload: cannot decode picked file, path=" + picturePath
+                    + ", length=" + fileLength);
+        }
         uploadAvatar();
     }
 
@@ -423,7 +435,10 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 is ignored; the bytes encode the
                 // decoded pixels, not the original file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    LogUtils2.e(TAG, "uploadAvatar: PNG encoding failed, width=" + bitmap.getWidth()
+                            + ", height=" + bitmap.getHeight());
+                }
                 // Closing a ByteArrayOutputStream has no effect, and toByteArray still returns the
                 // written bytes afterwards.
                 baos.close();
@@ -433,6 +448,7 @@
                 String base64String = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
                 params.add("base64String", base64String);
             } catch (Exception e) {
+                LogUtils2.e(TAG, "uploadAvatar: cannot prepare image data, error=" + e);
                 e.printStackTrace();
             }
         }
@@ -440,6 +456,9 @@
         httpClient.post(ApiUrls.getInstance().updateHeadImageUrl(context), params, new ResponseHandler() {
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Logged before the check below, so a failure after the screen closes is recorded
+                // too.
+                logRequestFailure("uploadAvatar", statusCode, responseBody, error);
                 // A response that arrives after the screen closes is dropped here, leaving
                 // isUploading and the dialog as they were.
                 if (isFinishing() || isDestroyed())
@@ -470,16 +489,24 @@
                                 // alongside the dismiss scheduled just below.
                                 loadUserInfo();
                             } else {
+                                LogUtils2.e(TAG, "uploadAvatar: rejected by server, statusCode=" + statusCode
+                                        + ", body=" + response);
                                 uploadingDialog.hideProgressWithMessage(R.string.mine_pic_fail);
                             }
                         } else {
+                            LogUtils2.e(TAG, "uploadAvatar: response has no success field, statusCode=" + statusCode
+                                    + ", body=" + response);
                             uploadingDialog.hideProgressWithMessage(R.string.mine_pic_fail);
                         }
+                    } else {
+                        LogUtils2.e(TAG, "uploadAvatar: empty response body, statusCode=" + statusCode);
                     }
                     deleteFileAndDismiss(picturePath);
                     isUploading = false;
                 } catch (Exception e) {
                     // A body that is not valid JSON ends here and is shown as a failed upload.
+                    LogUtils2.e(TAG, "uploadAvatar: cannot handle response, statusCode=" + statusCode
+                            + ", error=" + e);
                     e.printStackTrace();
                     isUploading = false;
                     uploadingDialog.hideProgressWithMessage(R.string.mine_pic_fail);
@@ -499,7 +526,9 @@
         if (!TextUtils.isEmpty(filePath))
             tmpFile = new File(filePath);
         if (tmpFile != null && tmpFile.exists()) {
-            tmpFile.delete();
+            if (!tmpFile.delete()) {
+                LogUtils2.e(TAG, "deleteFileAndDismiss: cannot delete picked file, path=" + filePath);
+            }
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -536,8 +565,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                // An error from the permission request is only logged.
-                                LogUtils2.e("PreviewClockInDialogFragment", "accept: " + throwable.getMessage());
+                                // An error from the permission request is only logged. The throwable
+                                // itself is written because its message alone can be null.
+                                LogUtils2.e(TAG, "requestStoragePermission: error=" + throwable);
+                                throwable.printStackTrace();
                             }
                         });
     }
